Cache keys can only use whole method parameters. When a method takes an object such as an order, there is no way to key on one of its fields: "order.id" is appended literally, so every call shares one cache entry. Keys should be able to name a parameter's property.

Today `getKey` splits the annotation's key on commas and looks each part up in the name-to-argument map from `paramsToMap`. A part that matches a parameter name is replaced by that argument. Anything else is appended as literal text. This works for simple arguments like an id. It does not work when the distinguishing value sits inside an object argument.

Take a key "order:,order.id" with an `order` argument whose id is 7. The lookup of "order.id" misses, so the result is "order:order.id". That string is the same for every order, so `doCache` would serve one order's cached result for all of them. The workaround, keying on "order", appends the object's toString. That string is often not stable or unique.

I want a part containing dots to be read as a path: the first segment names a parameter and the rest walk its properties. I resolve each step with `JSON.toJSON`, which turns beans and maps into a Map view using the same property names the cache already serializes with. This keeps to fastjson, which the class already depends on, and handles several levels. I considered plain Java reflection, but it would need getter lookup and access handling, and could disagree with fastjson's naming.

An exact parameter-name match is still checked first, and parts with no dot behave exactly as before. If the root argument is null, an intermediate value is not a bean or map, or a property is missing, the value comes out null. That part then falls back to literal text, the same rule that already applies to unknown or null parts. I split with a limit of -1, so "order." becomes the segments "order" and "". The empty property resolves to null, so the part stays literal and does not silently collapse to the whole argument. The same applies to a leading dot, whose empty first segment names no parameter.

With "order:,order.id,:,uid", order id 7 and uid 3, the key becomes "order:7:3". A test should pin down that case, a nested path, a null root, and a literal part containing a dot.

@@ -210,18 +210,38 @@
 	 */
 	private String getKey(String keyStrs, Map<String, Object> paramsMap) {
 		StringBuilder sb = new StringBuilder();
-		// Example: key "user:,id" with id=42 gives "user:42". Parts naming no parameter, or a null
-		// one, are appended literally, with no separator.
+		// Example: key "user:,id" with id=42 gives "user:42", and "order:,order.id" reads the id
+		// property of the order parameter. Parts naming no parameter or property, or a null one,
+		// are appended literally, with no separator.
 		String[] keyStr = keyStrs.split(",");
 		for (String key : keyStr) {
-			Object paramValue = paramsMap.get(key);
+			Object paramValue = resolveParam(key, paramsMap);
 			if (AssertUtil.isNull(paramValue)) {
 				sb.append(key);
 			} else {
-				sb.append(paramsMap.get(key));
+				sb.append(paramValue);
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * <p>Resolves a parameter name, or a dotted path into a parameter's properties</p>
+	 * @param expr
+	 * @param paramsMap
+	 * @return
+	 */
+	private Object resolveParam(String expr, Map<String, Object> paramsMap) {
+		if (paramsMap.containsKey(expr) || expr.indexOf('.') < 0) {
+			return paramsMap.get(expr);
+		}
+		String[] path = expr.split("\\.", -1);
+		Object value = paramsMap.get(path[0]);
+		for (int i = 1; i < path.length && !AssertUtil.isNull(value); i++) {
+			Object json = JSON.toJSON(value);
+			value = json instanceof Map ? ((Map<?, ?>) json).get(path[i]) : null;
+		}
+		return value;
 	}
 
 	/**
